The loading overlay has a dot label that never moves. While the bar runs, a timer fires every 200 ms but changes nothing on screen. Each new progress call starts another timer on top of the first, and the timers keep firing after the overlay hides itself.

The dots should cycle from none to three while loading is in progress, without changing the width of the label. There should be one steady rhythm however often progress is updated, and no timer work while the overlay is hidden or detached. When loading ends, the label should return to its layout text. Progress calls that opt out must still not start the dots.

The overlay already contains most of a dot animation, but the part that shows anything is absent. `dotAnimTask` runs, calls `repeat(dotTick % 4)` with an empty body, increments `dotTick` and posts itself again after 200 ms. The view with ID `loading_dot_tv` is looked up in `init` only so that a missing child throws, and the result is dropped. The timer therefore has no view to write to, and the label keeps whatever text the layout gives it.

The second problem is how the timer is started. `animStartTo` posts `dotAnimTask` unconditionally, and `setProcess` posts it whenever `showProgressText` is true. Posting the same `Runnable` twice puts two entries in the message queue, and each of them reposts itself. If `animStartTo(80)` is followed by `setProcess(90)`, two chains run and `dotTick` advances twice per 200 ms. With no output this is only wasted work, but as soon as the dots are drawn it would make them speed up with every progress update.

The third problem is stopping. The only `removeCallbacks` call is in `onDetachedFromWindow`. `onHostCall` sets `visibility = GONE`, but a hidden view stays attached, so the chains continue behind whatever the user does next. Drawing the dots without fixing the lifecycle would turn an invisible cost into a visible fault, so I treat both as one piece of work.

I separate two facts that the present code mixes. `dotAnimRequested` says that a caller wants the dots, and `dotAnimRunning` says that `dotAnimTask` is currently posted. A single function, `syncDotAnim`, compares what should be true with what is true, and posts or removes the task only when the two differ. Calling it repeatedly is harmless, and that is what gives one rhythm for any number of progress calls.

The simpler alternative is to call `removeCallbacks(dotAnimTask)` before each `postDelayed`. That does prevent duplicate chains, but it restarts the 200 ms wait on every call. A caller that steps the bar more often than every 200 ms would keep pushing the next tick back, and the dots would freeze exactly while progress is arriving. It also does nothing for the hidden case. Comparing states avoids both problems.

The dots should run only when they are requested, the view is attached, and `isShown` is true. `isShown` also takes the ancestors into account, so hiding a parent pauses the dots too. I re-evaluate this in `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. A request made before the view is attached is remembered and takes effect on attachment. A view that is detached and attached again during loading resumes, whereas today its timer stays removed until the next progress call.

Detachment needs care, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` is executing. If `syncDotAnim` read only that property, it would decide that the dots may continue and leave the task posted. I therefore let it take the attached state as a parameter that defaults to `isAttachedToWindow`, and the detach override passes false explicitly.

There is a similar trap in construction. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class has initialised its fields. At that moment both flags hold the JVM default of false, so the wanted state equals the current state and `syncDotAnim` returns before it touches `dotAnimTask`. The early return thus protects this path as well as preventing duplicates.

For the text itself, writing strings of zero to three dots would be the obvious choice, but their widths differ. If the label wraps its content, the row would shift on every tick. Instead I prepare four texts in `dotFrames`, each containing all three dots, and apply a transparent `ForegroundColorSpan` to those that are not yet due. The measured width is then the same in every step. The texts are built once, so a tick allocates no new spans.

Take `animStartTo(80)` on a visible, attached overlay. Under the present lines the task runs at 200, 400, 600 and 800 ms, `dotTick % 4` gives 0, 1, 2 and 3, and the label never changes. Under the new lines the same moments show `dotFrames[0]` to `dotFrames[3]`, that is no dots, one, two and three, and at 1000 ms the index wraps back to 0. A call to `setProcess(90)` at 500 ms finds `dotAnimRunning` already true and posts nothing, so the tick at 600 ms still shows two dots.

`dotTick` changes its meaning slightly: it now wraps at the number of texts instead of growing, so it is always a valid index. A fresh request resets it to `defaultValue`, while a pause caused by visibility keeps it, so the cycle continues where it stopped. `defaultValue` is public, and it keeps its name and its value of 0.

When the end task arrives, `onHostCall` ends the dots first, then hides the view, and only afterwards invokes the callback. The order matters because the callback may start another loading run, and a later cleanup would cancel that new request. Ending also restores the text read from the layout in `init`, so an overlay shown again without dots looks as it does today. I store that text rather than assume it is three dots.

The signatures of `animStartTo` and `setProcess` stay as they are, and so do their calls to `setLoadingProgress`. `PaintLoadingController` passes false as the third argument of `setProcess`, and such a call still does not start the dots. It also does not stop dots that an earlier `animStartTo` has started, which matches how the flag behaves now. The comments on the timer, on the child lookups and on the flag have to change, because they describe the old arrangement.

I rely on `AutoTextView` being a `TextView`, which its name and its use in the layout make very probable. A test should attach the view, call `animStartTo` and `setProcess` together, advance the main looper in 200 ms steps and check that each step moves exactly one text forward. It should also check that all four texts have the same length, that nothing remains posted after hiding or detaching, that showing the view again resumes the cycle, and that `onHostCall` restores the layout text before the callback runs. Finally, `setProcess` with false on a fresh overlay should leave the label untouched.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,27 +43,56 @@
 ) : AutoConstraintLayout(context, attrs), HostCall {
     private val binding: ColorViewModelLoadingBinding
     /**
-     * Counter advanced by dotAnimTask. It starts at defaultValue and only grows, so dotTick % 4
-     * cycles through 0, 1, 2, 3.
+     * Number of dots the next tick shows. It starts at defaultValue and wraps after dotCount, so
+     * it cycles through 0, 1, 2, 3 and is always a valid index into dotFrames.
      */
     private var dotTick = defaultValue
     /**
-     * Reposts itself every 200 ms and has no stop condition of its own; only onDetachedFromWindow
-     * removes it.
-     */
-    private val dotAnimTask = (object : Runnable {
+     * One text per step of the dot animation; the text at index n shows n dots. Every text holds
+     * all the dots and paints the ones not yet due transparent, so the measured width is the same
+     * in each step.
+     */
+    private val dotFrames: List<CharSequence> = List(dotCount + 1) { shown ->
+        SpannableString(".".repeat(dotCount)).apply {
+            if (shown < dotCount) {
+                setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    shown,
+                    dotCount,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+    private val loadingDotView: AutoTextView
+    /**
+     * Text the layout gives the dot label. It is put back when the animation ends.
+     */
+    private val idleDotText: CharSequence
+    /**
+     * True from the first progress call that wants dots until the loader ends. It survives hiding
+     * and detaching, so the dots resume when the view is shown again.
+     */
+    private var dotAnimRequested = false
+    /**
+     * True while dotAnimTask is posted. Only syncDotAnim changes it.
+     */
+    private var dotAnimRunning = false
+    /**
+     * Shows the next step and reposts itself. It has no stop condition of its own; syncDotAnim
+     * posts and removes it.
+     */
+    private val dotAnimTask = object : Runnable {
         override fun run() {
-            repeat(dotTick % 4) {
-            }
-            dotTick++
-            postDelayed(this, 200)
-        }
-    })
+            advanceDots()
+            postDelayed(this, dotIntervalMs)
+        }
+    }
 
     init {
         // Inflates into this view, then looks up each child by ID, and any absent child throws at
-        // once through missingView. The two text views are only checked for presence and are not
-        // kept in the binding.
+        // once through missingView. The two text views are not kept in the binding: the dot label
+        // goes to loadingDotView, and loading_tv is only checked for presence.
         LayoutInflater.from(context).inflate(R.layout.color_view_model_loading, this)
         val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_back)
             ?: missingView(R.id.iv_back)
@@ -66,8 +100,9 @@
             ?: missingView(R.id.iv_bg)
         val kidsImageView = ViewBindings.findChildViewById<KidsImageView>(this, R.id.kidsImageView)
             ?: missingView(R.id.kidsImageView)
-        ViewBindings.findChildViewById<AutoTextView>(this, R.id.loading_dot_tv)
+        loadingDotView = ViewBindings.findChildViewById<AutoTextView>(this, R.id.loading_dot_tv)
             ?: missingView(R.id.loading_dot_tv)
+        idleDotText = loadingDotView.text
         ViewBindings.findChildViewById<AutoTextView>(this, R.id.loading_tv)
             ?: missingView(R.id.loading_tv)
         val progressView = ViewBindings.findChildViewById<ThemeProgressView>(this, R.id.progress_view)
@@ -122,7 +157,7 @@
     }
 
     fun animStartTo(target: Int, duration: Long = 2000) {
-        postDelayed(dotAnimTask, 200)
+        startDotAnim()
         binding.progressView.setLoadingProgress(target, duration)
     }
 
@@ -149,9 +184,65 @@
         }
     }
 
+    /**
+     * Asks for the dots. A repeated call while they are already requested changes nothing, so
+     * frequent progress updates neither speed the dots up nor hold them back.
+     */
+    private fun startDotAnim() {
+        if (!dotAnimRequested) {
+            dotAnimRequested = true
+            dotTick = defaultValue
+        }
+        syncDotAnim()
+    }
+
+    /**
+     * Withdraws the request and restores the layout's own text.
+     */
+    private fun endDotAnim() {
+        dotAnimRequested = false
+        syncDotAnim()
+        loadingDotView.text = idleDotText
+    }
+
+    private fun advanceDots() {
+        loadingDotView.text = dotFrames[dotTick]
+        dotTick = (dotTick + 1) % dotFrames.size
+    }
+
+    /**
+     * Posts or removes dotAnimTask so that it runs only while the dots are requested and the view
+     * is attached and shown. It returns early when nothing changes, which keeps a single chain of
+     * posts and also makes a call from the superclass constructor harmless.
+     */
+    private fun syncDotAnim(attached: Boolean = isAttachedToWindow) {
+        val shouldRun = dotAnimRequested && attached && isShown
+        if (shouldRun == dotAnimRunning) {
+            return
+        }
+        dotAnimRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(dotAnimTask, dotIntervalMs)
+        } else {
+            removeCallbacks(dotAnimTask)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncDotAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, which isShown takes into account.
+        syncDotAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(dotAnimTask)
+        // isAttachedToWindow is still true during this call, so the state is passed explicitly.
+        syncDotAnim(attached = false)
     }
 
     @JvmOverloads
@@ -165,6 +256,9 @@
 
     /** ContentLayoutTask 19 (the bar has reached its end): the loader steps aside and the caller's end runs. */
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
+        // The dots end before the callback runs, so a callback that starts the loader again keeps
+        // its new request.
+        endDotAnim()
         visibility = GONE
         // Reads the third host argument as a no-argument function. Any other value is skipped
         // without error, and the view stays hidden.
@@ -191,10 +285,10 @@
     @SuppressLint("SetTextI18n")
     fun setProcess(process: Int, duration: Long = 300, showProgressText: Boolean = true) {
         binding.progressView.setLoadingProgress(process, duration)
-        // This flag only decides whether the dot runnable is posted. The bar's own text visibility
-        // is set through setShowProgressText.
+        // This flag only decides whether this call starts the dots; false does not stop dots that
+        // already run. The bar's own text visibility is set through setShowProgressText.
         if (showProgressText) {
-            postDelayed(dotAnimTask, 200)
+            startDotAnim()
         }
     }
 
@@ -240,5 +334,9 @@
     companion object{
         // Start value of dotTick.
         const val defaultValue = 0
+        // Number of dots in the label when all of them are shown.
+        private const val dotCount = 3
+        // Time between two steps of the dot animation.
+        private const val dotIntervalMs = 200L
     }
 }
